The combine transform that turns the latest values of several flows into one list throws away every entry that is not a value source, and null slots as well. The emitted list is then shorter than the set of combined flows, and a consumer cannot tell which flow a given value came from. Callers that need to match results back to their sources need an opt-in mode in which every array slot yields exactly one list entry, with null standing in for slots that carry no value. The current compacting behaviour must stay the default so existing users are unaffected.

Today `invokeSuspend` walks the `values` array and keeps only the elements that pass `instanceof ValueSource`. For each of those it adds `valueSource.value()` to a list from `CoroutineErrorUtils.newList()`. Anything else is skipped, including null slots, because `instanceof` is false for null. The list is then emitted to the `FlowCollector` held in `scope`. The result is a compacted list, and the mapping from array index to list index is lost whenever one of the combined flows currently holds something other than a value source.

The header comment spells this out. A plain object between two value sources gives a two-element list. That is fine for a consumer that only wants "all current values", but it is awkward for one that cares which flow each value came from. A list of two values could come from the first and third flows or from the first and second, and nothing in the emission says which. The information is gone as soon as the loop skips an element.

What I want is an option that preserves positions. When it is on, every array slot produces one entry. A value source contributes its `value()` as before, and any other slot, null included, contributes null. The list then always has the same length as the array, and index i of the list corresponds to index i of the combined flows. When the option is off, the loop behaves exactly as now.

The option has to live on the instance and survive the per-invocation copy. `invoke` builds a fresh closure for every combination and only copies `scope` and `values` into it. If the flag were not carried over, the body would always run with the default. I add a final boolean field `keepPositions` and set it through a new two-argument constructor. The existing one-argument constructor delegates to it with false, and `invoke` passes `this.keepPositions` when it builds the fresh instance. The program already builds this closure with the one-argument constructor and a null continuation and casts it to `Function3`. That call keeps compiling and keeps getting the compacting behaviour.

I considered the other shape the code hints at: emitting pairs of index and value, or a map keyed by position. That would change the element type of the emitted list, and consumers that only read values would have to unwrap them. Padding with null keeps the list type and the per-element meaning unchanged, and it costs one extra branch in the loop. A separate class was another option, but it would duplicate the whole state machine for one line of difference.

There is one edge case to accept. In position-keeping mode, a null entry can mean either "this slot is not a value source" or "this value source returned null from `value()`". I think that ambiguity is acceptable for an opt-in mode whose purpose is alignment. A consumer that needs to tell the two apart can still inspect the sources. I also rely on the list from `CoroutineErrorUtils.newList()` accepting null elements, which it probably does if it is an ordinary array-backed list. The loop already adds whatever `value()` returns, which can be null, so this is most likely already exercised.

Take an example array of a value source yielding "a", then a plain string "x", then a value source yielding "b". It emits ["a", "b"] under the current lines, and still does with the new lines and the default constructor. With `keepPositions` true it emits ["a", null, "b"]. An array of null followed by a value source yielding 5 emits [5] today and [null, 5] in the new mode.

The resume path is untouched. The label is still set to 1 before `emit`, and a resumed call only checks the result. The comments that describe skipping need updating, because null slots are no longer unconditionally skipped. The header comment also gains a sentence about the option, and the invoke comment should mention that the flag is carried into the fresh instance.

A test should pin down four things. The one-argument constructor still drops non-value-source and null slots. The two-argument constructor with true emits a list whose length equals the array length, with nulls in the right places. The flag is honoured through `invoke` rather than only through a direct `invokeSuspend` on the configured instance. An array made entirely of value sources gives the same list in both modes.

@@ -4,6 +4,9 @@
  * element that is a ValueSource, in array order, and drops every other element. For example, an
  * array with a plain object between two ValueSource items emits a list of the two ValueSource
  * values.
+ * When created with keepPositions set, every array element yields exactly one entry instead: a
+ * ValueSource contributes value() and any other element, null included, contributes null, so the
+ * emitted list is as long as the array and index i matches the i-th combined flow.
  */
 package com.lanvedor.calling.areffects;
 
@@ -23,13 +26,14 @@
     public Object scope;
     public Object values;
     public int label;
+    public final boolean keepPositions;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // A fresh instance is built for every combination, with the collector stored in scope and
-        // the array in values before the body runs.
+        // A fresh instance is built for every combination, carrying over keepPositions, with the
+        // collector stored in scope and the array in values before the body runs.
         Continuation continuation = (Continuation) obj3;
-        CallArEffectsViewModelInvokeSuspendInlinedCombineClosure1x1x3 closure = new CallArEffectsViewModelInvokeSuspendInlinedCombineClosure1x1x3(continuation);
+        CallArEffectsViewModelInvokeSuspendInlinedCombineClosure1x1x3 closure = new CallArEffectsViewModelInvokeSuspendInlinedCombineClosure1x1x3(continuation, this.keepPositions);
         closure.scope = obj;
         closure.values = obj2;
         return closure.invokeSuspend(Unit.INSTANCE);
@@ -49,14 +53,18 @@
             FlowCollector flowCollector = (FlowCollector) this.scope;
             Object[] objArr = (Object[]) this.values;
             AbstractCollection newList = CoroutineErrorUtils.newList();
-            // Collects the values of all combined entries that carry one.
+            // Collects the values of all combined entries that carry one, and with keepPositions
+            // a null placeholder for each entry that does not.
             for (Object obj2 : objArr) {
-                // instanceof is false for null, so null array slots are skipped as well.
+                // instanceof is false for null, so null array slots are skipped as well unless
+                // keepPositions is set, in which case they become null entries.
                 if (obj2 instanceof ValueSource) {
                     ValueSource valueSource = (ValueSource) obj2;
                     if (valueSource != null) {
                         newList.add(valueSource.value());
                     }
+                } else if (this.keepPositions) {
+                    newList.add(null);
                 }
             }
             // The label is set before emitting, so a resume after a suspended emit only checks the
@@ -70,6 +78,11 @@
     }
 
     public CallArEffectsViewModelInvokeSuspendInlinedCombineClosure1x1x3(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public CallArEffectsViewModelInvokeSuspendInlinedCombineClosure1x1x3(Continuation continuation, boolean keepPositions) {
         super(3, continuation);
+        this.keepPositions = keepPositions;
     }
 }
